When someone types the emailed verification code on a keyboard that produces Arabic-Indic, Persian, Devanagari or full-width digits, those characters go to the account-create endpoint exactly as typed. The code on screen reads as the right number, but the value sent does not match the one in the email, so a correct entry can be turned down and the account not created. The endpoint should receive the same code whichever script its digits were typed in, leading zeros included. Plain 0-9 digits, letters and any other characters must be sent unchanged.

The listener takes the string in inputCode and puts it straight into the request parameters under verify_code, right beside register_token. Nothing between the two looks at what kind of digits the string holds. That is fine for a keyboard that types 0-9, but several common keyboards type digits of their own script, and those are different characters in Unicode even though they stand for the same numbers.

The email most likely shows the code in ordinary 0-9 digits, and the server most likely compares text, or at least expects that form. I have not confirmed either, nor whether the input widget already restricts what can be typed, so that is worth checking on a device with an Arabic keyboard. The listener itself gives no protection, though, and it is the last point where the code is a separate value before it becomes part of the request.

Take a user whose code is 407192 and whose keyboard types Arabic-Indic digits. The string holds U+0664, U+0660, U+0667, U+0661, U+0669, U+0662, and under the present line verify_code carries exactly those six characters. With the conversion in place it carries 407192. A code typed as 407192 to begin with gives 407192 both before and after, so users on a 0-9 keyboard see no difference.

I convert one code point at a time with Character.digit and Character.forDigit at radix 10. Parsing the whole string as a number would be shorter, but it would lose leading zeros, turning 0042 into 42, and would throw on a code that contains a letter. Compatibility normalisation from java.text is another candidate, but it only folds forms such as full-width digits and leaves Arabic-Indic and Devanagari digits as they are, so it would miss the main case. A table of scripts would work but would need upkeep that the standard library already does for me.

The conversion belongs at the point where verify_code goes into the map. CommonParams.addHeaders is called with that same map straight afterwards, and its comment speaks of headers built from these params, so converting any later could leave the headers and the parameters disagreeing about the code. Doing it inside the input widget would also work, but other screens may use that widget, and I would rather not change what they read back. The email verification activity registers this listener on its code input by passing itself to the constructor, and that call stays as it is.

The edge cases are mostly about leaving things alone. Radix 10 makes Character.digit return -1 for letters, so a code such as A7K2 comes out as A7K2, and spaces or punctuation pass through too; I am not trying to clean up the entry. Working by code point rather than by char matters for digits outside the basic plane, which take two chars each and would otherwise go unrecognised. A null string is put into the map as null today, so the helper hands null back instead of failing on it.

The register token must not go through the same step. It is an opaque value that the user does not type, and changing any character in it would be wrong, so only the verify_code entry is converted. The comment at the top of the file describes what is posted, and it should now say that digits from another script are sent as 0-9, since a reader comparing the screen with the request would otherwise be puzzled.

A test should pin down the conversion directly, which is why I leave the helper package-private and static so that it needs no activity. It should cover Arabic-Indic, Persian, Devanagari and full-width digits, a mixed entry, one with leading zeros that expects 0042 and not 42, a digit that needs a surrogate pair, and a letter-bearing code that comes back unchanged. An empty string should stay empty and null should stay null.

@@ -1,7 +1,8 @@
 /*
  * Handles a fully entered email verification code. It logs the event, stops if the network check
  * fails, hides the keyboard, and posts the activity's register token and the entered code to the
- * account-create endpoint. EmailVerifyCallback, bound to the activity, receives the response.
+ * account-create endpoint. Digits typed in another script are sent as ASCII 0-9.
+ * EmailVerifyCallback, bound to the activity, receives the response.
  */
 package account.verify.callback;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class EmailCodeListener implements MeltaZaVerifyCode.OnCodeInputListener {
+    // Radix used to read the typed digits and to write them back as ASCII.
+    private static final int DECIMAL_RADIX = 10;
+
     public final MeltaZaVerifyEmailActivity activity;
 
     public EmailCodeListener(MeltaZaVerifyEmailActivity meltaZaVerifyEmailActivity) {
@@ -49,7 +53,9 @@
 
             HashMap<String, String> commonParams = CommonParams.buildDefaultParams();
             commonParams.put("register_token", str);
-            commonParams.put("verify_code", inputCode);
+            // Some keyboards type digits of their own script. Convert them before the headers are
+            // built, so that the headers and the parameters hold the same code.
+            commonParams.put("verify_code", toAsciiDigits(inputCode));
             // The false flags and empty token string mean no access token goes into the headers
             // built from these params.
             CommonParams.addHeaders(httpRequest2, false, "", commonParams, false);
@@ -65,4 +71,28 @@
     @Override
     public void onIncomplete() {
     }
+
+    /**
+     * Returns the code with every decimal digit, whatever its script, written as ASCII 0-9.
+     * Leading zeros are kept, and letters and all other characters pass through unchanged.
+     */
+    static String toAsciiDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            // Some digits lie outside the basic plane and take two chars, so go by code point.
+            int codePoint = code.codePointAt(index);
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                ascii.append(Character.forDigit(digit, DECIMAL_RADIX));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
 }
